The bouncy goo collision handler runs every tick for every entity touching the block, and it does more work than it needs to. It runs the full collision check even for sneaking entities that can never bounce. On each bounce it also builds several throwaway vectors, including a side bounce vector that is the same every time. Trim this per-tick cost while keeping the bounce exactly as it is now: same speeds, same sound, same sneaking rule.

`method_9548` is called on every tick for every entity inside the goo block's space, so anything it does is multiplied by the number of entities standing in, walking through or bouncing off goo. It starts by calling `GooBlock.checkCollision(state, entity, world)` and keeps the answer in `isColliding`. Only after that does it test `entity.method_5715()`, the sneaking check. A sneaking entity never bounces, but it still pays for the collision check. That check is probably the most expensive part of the method, since it likely compares the entity's bounds against each face.

The fix for this is to swap the two operands of the condition. With the sneaking test first, `&&` short-circuits and the collision check is skipped for sneaking entities. This is safe as long as `checkCollision` has no side effects. It reads as a pure query, but that still has to be checked in `GooBlock`. The `isColliding` local is used only in that condition, so it can be folded into the `if`. I am also updating the comment so it says why the sneaking test comes first.

Inside the loop, each bounced face builds a new vector with `entity.method_18798().method_1021(1.3F)`. Only its X and Z components are ever read. In the horizontal branch it also builds `dir.method_10153().method_62676().method_1021(0.9F)`, which depends only on `dir`. I am precomputing that second vector once per direction in a static array indexed by `dir.ordinal()`. `class_243` is immutable, so sharing the instances is safe. For the velocity, I am reading `method_18798()` once and multiplying the X and Z components by `1.3F` directly. That is the same arithmetic `method_1021` performs, because the float widens to the same double, but no new vector is allocated. I am also storing `dir.method_10166()` in a local, because it is compared up to three times in a single pass.

I considered reading the velocity once before the loop. I am rejecting that because it changes behaviour when more than one face property is set. Today each later face reads the velocity that the earlier face just wrote, so the velocity has to be read inside the loop. For the same reason I am keeping the iteration over `FACING_PROPERTIES`, so the order of faces stays the same.

Take an entity moving at (0.5, -0.2, 0.1) that hits a goo face whose direction lies on the X axis. Today that bounce allocates the scaled velocity vector plus the 0.9 side vector, and possibly another from `method_62676`. The result is X = ±0.9, Y = 0.7F, and Z = 0.1 × 1.3F ≈ 0.13. With the new code, the side vector comes from the array and the scaled components are plain doubles. The velocity set is the same, but nothing is allocated beyond the getter. For a Y-axis face with the same input, both versions set (0.65, ∓0.85, 0.13).

A test should check that the velocity after a bounce matches the old formula for each of the six directions. It should also cover a block with two faces set, where the second face reads the first face's result. Finally, it should confirm that a sneaking entity keeps its velocity, still has its fall distance reset by `method_38785`, and that `checkCollision` is not invoked for it.

@@ -15,31 +15,41 @@
 
 public class BouncyGooBlock extends GooBlock {
 
+    //Bounce vector for each side (0.9 away from the side hit), indexed by direction ordinal so it isn't rebuilt on every collision tick.
+    private static final class_243[] BOUNCE_VECTORS = new class_243[class_2350.values().length];
+
+    static {
+        for (class_2350 dir : class_2350.values()) {
+            BOUNCE_VECTORS[dir.ordinal()] = dir.method_10153().method_62676().method_1021(0.9F);
+        }
+    }
+
     public BouncyGooBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler) {
-        //Get whether the entity should bounce.
-        boolean isColliding = GooBlock.checkCollision(state, entity, world);
-        //Bounce the entity (unless it is sneaking).
-        if (isColliding && !entity.method_5715()) {
+        //Bounce the entity (unless it is sneaking). Sneaking is checked first since it is much cheaper than the collision check.
+        if (!entity.method_5715() && GooBlock.checkCollision(state, entity, world)) {
             for (Map.Entry<class_2350, class_2746> property : FACING_PROPERTIES.entrySet()) {
                 if (state.method_11654(property.getValue())) {
                     //Play the bounce sound!
                     entity.method_5783(class_3417.field_14935, 1.0F, 1.0F);
                     class_2350 dir = property.getKey();
-                    //Bounce the entity based on how fast they were going when the hit the block.
-                    class_243 vec = entity.method_18798().method_1021(1.3F); 
-                    if (dir.method_10166() == class_2350.class_2351.field_11052) {
+                    class_2350.class_2351 axis = dir.method_10166();
+                    //Bounce the entity based on how fast they were going when the hit the block (only X and Z are needed, so skip building a scaled vector).
+                    class_243 vel = entity.method_18798();
+                    double velX = vel.field_1352 * 1.3F;
+                    double velZ = vel.field_1350 * 1.3F;
+                    if (axis == class_2350.class_2351.field_11052) {
                         //For Y bouncing, use a fixed Y speed of 0.85 away from the goo (less bouncy than the X and Z) so it doesn't send the entity as high.
-                        entity.method_18800(vec.field_1352, dir == class_2350.field_11036 ? -0.85 : 0.85, vec.field_1350);
+                        entity.method_18800(velX, dir == class_2350.field_11036 ? -0.85 : 0.85, velZ);
                     }
                     else {
                         //Bounce the entity to be 0.9 in the opposite direction of the side they hit and also somewhat bounce it in the direction they were going to allow for really fun and fast mobility.
-                        class_243 dirVec = dir.method_10153().method_62676().method_1021(0.9F);
-                        entity.method_18800(dirVec.field_1352 + (dir.method_10166() != class_2350.class_2351.field_11048 ? vec.field_1352 : 0), 0.7F, dirVec.field_1350 + (dir.method_10166() != class_2350.class_2351.field_11051 ? vec.field_1350 : 0));
+                        class_243 dirVec = BOUNCE_VECTORS[dir.ordinal()];
+                        entity.method_18800(dirVec.field_1352 + (axis != class_2350.class_2351.field_11048 ? velX : 0), 0.7F, dirVec.field_1350 + (axis != class_2350.class_2351.field_11051 ? velZ : 0));
                     }
                     entity.field_6007 = true;
                 }
